The refresh test only shows that a warning issued after the screen opened does turn up. Nothing shows the other side: a refresh must not show a warning whose issue time is still ahead of the window it asks for. Without that case, a screen that simply showed every warning the server sent would pass.

Add a case where the extra warning is issued well in the future and a refresh leaves the counts unchanged. Also check the total line after a refresh, not just the valid count, and let both cases share the same rerouted answer.

Today `refreshFetchesAWarningIssuedSinceTheScreenOpened` sets up its own reroute of "/api/warn/getWarnData". It copies the usual answer into a new list. It parses the request's `endTime` as yyyyMMddHHmmss. If that end time is at or after `issued`, it appends a copy of the first warning with sid "2000" and `stime`/`ptime` set to `issued`.

The test sets `issued` one second ahead of now and waits two seconds before clicking refresh. It then asserts that `tv_valid_warn` reads "3". That pins only one direction of the window check. If the screen ignored the window and counted every warning the server returned, the test would still pass, so the end time the refresh sends is never really tested. The one assertion also leaves `tv_warn_totle` unchecked after the refresh, although the first test checks it ("共2") on launch.

The wanted outcome has two parts. The existing refresh test should also read "共3" on the total line. A new test should reroute in the same way but with `issued` an hour ahead. After a refresh both lines must still read "2" and "共2", because no window the refresh can ask for reaches that moment.

That relies on the refresh's window ending at about the moment of the request. The existing test's own comment says the two-second settle is what lets the refresh's window pass a time one second ahead, so the end is probably "now". An hour is a wide enough margin that clock jitter or the two seconds of quiet time cannot touch it.

Two tests now need the same rerouted handler, so I move the handler body into one private helper that takes the issue time as a `long`. Keeping two copies of a fifteen-line lambda would let them drift apart. A helper that took a whole warning map would spread the copy-and-override logic across both callers for no gain. The `@SuppressWarnings("unchecked")` moves with the cast onto the helper, and the first refresh test loses it. The comparison stays exactly as it is: the extra warning is added when the parsed end time is `>=` issued. `issued` is now a method parameter and is captured by the lambda, which is fine since it is effectively final. The SimpleDateFormat calls stay in the default zone on both sides. The launch in the new test is not wrapped in Asia/Shanghai either, which matches what the existing refresh test already does.

Take two examples. Say the screen opens at 10:00:00.0. In the existing test `issued` is 10:00:01.0, and the refresh's end time after the two-second settle is around 10:00:02 or later. That is `>=` issued, so the reroute returns three warnings, and the test expects "3" and "共3". In the new test `issued` is 11:00:00.0, and the refresh's end time is still around 10:00:0x. The comparison fails, the reroute returns the usual two warnings, and the counts stay "2" and "共2".

A screen that dropped the window entirely would fail the new case. A screen that sent a stale end time would fail the old one. Between them the end-time parameter is pinned from both sides.

The new test waits for "2" and calls `quiet()` before installing the reroute, just as the existing one does. That way the launch's own request cannot race with the reroute. It needs no `settle`, since nothing depends on time moving forward. No imports change: `LinkedHashMap`, `ArrayList`, `SimpleDateFormat`, `List` and `Map` are all still used, now by the helper.

@@ -53,7 +53,6 @@
     }
 
     /** A warning issued after the screen opened is fetched by a refresh. */
-    @SuppressWarnings("unchecked")
     @Test
     public void refreshFetchesAWarningIssuedSinceTheScreenOpened() {
         WHMapMetroWarnActivity a = launch(Wuhan.menu("预报预警", "预警信号", "dec_warnsign"));
@@ -63,29 +62,29 @@
         quiet();
         // One second ahead of now, so the launch's answered request cannot cover it; settle(2000)
         // below lets the refresh's window pass it.
-        long issued = System.currentTimeMillis() + 1000;
-        reroute("/api/warn/getWarnData", own -> r -> {
-            // own.handle(r) gives the usual answer, copied into a new list so adding to it leaves
-            // the handler's data as it was.
-            List<Map<String, Object>> warnings = new ArrayList<>((List<Map<String, Object>>) own.handle(r));
-            // endTime arrives as yyyyMMddHHmmss; the extra warning is added only when the
-            // requested window ends at or after issued.
-            if (new SimpleDateFormat("yyyyMMddHHmmss").parse(r.p("endTime")).getTime() >= issued) {
-                // A copy of the first warning with its own sid and with stime and ptime set to
-                // issued, so it differs by id and issue time.
-                Map<String, Object> wind = new LinkedHashMap<>(warnings.get(0));
-                wind.put("sid", "2000");
-                wind.put("stime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(issued));
-                wind.put("ptime", wind.get("stime"));
-                warnings.add(wind);
-            }
-            return warnings;
-        });
+        addWarningIssuedAt(System.currentTimeMillis() + 1000);
         settle(2000);
         a.findViewById(R.id.iv_refresh).performClick();
         quiet();
         // Three after the refresh: the two from before plus the one its window now covers.
         assertEquals("3", valid.getText().toString());
+        assertEquals("共3", ((TextView) a.findViewById(R.id.tv_warn_totle)).getText().toString());
+    }
+
+    /** A warning issued beyond the refresh's window is left out by it. */
+    @Test
+    public void refreshLeavesOutAWarningNotYetIssued() {
+        WHMapMetroWarnActivity a = launch(Wuhan.menu("预报预警", "预警信号", "dec_warnsign"));
+        TextView valid = a.findViewById(R.id.tv_valid_warn);
+        waitFor("warnings", () -> valid.getText().toString().equals("2"));
+        quiet();
+        // An hour ahead of now, so no window the refresh can ask for reaches it.
+        addWarningIssuedAt(System.currentTimeMillis() + 3600_000);
+        a.findViewById(R.id.iv_refresh).performClick();
+        quiet();
+        // Still two: the rerouted answer holds the extra warning back from this window.
+        assertEquals("2", valid.getText().toString());
+        assertEquals("共2", ((TextView) a.findViewById(R.id.tv_warn_totle)).getText().toString());
     }
 
     private void showsWarnings() {
@@ -133,4 +132,29 @@
         assertTrue(drawn.stream().anyMatch(o -> o instanceof Polyline));
         assertEquals(markers, map.getMap().getMapScreenMarkers().size());
     }
+
+    /**
+     * Reroutes the warnings request so that one extra warning, issued at issued, is answered only
+     * once the requested end time reaches it.
+     */
+    @SuppressWarnings("unchecked")
+    private void addWarningIssuedAt(long issued) {
+        reroute("/api/warn/getWarnData", own -> r -> {
+            // own.handle(r) gives the usual answer, copied into a new list so adding to it leaves
+            // the handler's data as it was.
+            List<Map<String, Object>> warnings = new ArrayList<>((List<Map<String, Object>>) own.handle(r));
+            // endTime arrives as yyyyMMddHHmmss; the extra warning is added only when the
+            // requested window ends at or after issued.
+            if (new SimpleDateFormat("yyyyMMddHHmmss").parse(r.p("endTime")).getTime() >= issued) {
+                // A copy of the first warning with its own sid and with stime and ptime set to
+                // issued, so it differs by id and issue time.
+                Map<String, Object> wind = new LinkedHashMap<>(warnings.get(0));
+                wind.put("sid", "2000");
+                wind.put("stime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(issued));
+                wind.put("ptime", wind.get("stime"));
+                warnings.add(wind);
+            }
+            return warnings;
+        });
+    }
 }
